The panorama delegate exposes panning, zoom and user navigation as three separate switches. Callers that want to lock or unlock all interaction, for example while a camera animation runs or while an overlay covers the panorama, have to make three remote calls in the right order. If one of those calls fails, the remaining switches are never tried and the panorama is left half locked. There is also no single way to ask whether interaction is fully enabled. The delegate should offer a group switch and a group query for these gestures. Street names are not a gesture and must not be touched.

The interface declares four boolean toggles, each with an is and set pair: panning gestures, street names, user navigation and zoom gestures. The header comment groups them as "gesture and street-name toggles" and says each toggle has a matching is and set pair. Three of them concern how the user can move the view: dragging, pinching, and stepping to a neighbouring panorama. Street names only control what is drawn. The interface lets a caller reach each of these one at a time, but never as a group.

This matters because the natural thing a host wants is to freeze or release all interaction at once. Today it must call setPanningGesturesEnabled, setZoomGesturesEnabled and setUserNavigationEnabled one after another, and every one of those may throw RemoteException. Say the host disables everything and the zoom call throws. Panning is already off, user navigation is never attempted and stays on, and the caller only learns about the zoom failure. The state is mixed, and the code at the call site gives no hint which gestures actually changed. The same gap shows on the reading side: "is everything on?" takes three remote queries joined by hand.

I want to solve this inside the interface, because the grouping is part of what a panorama delegate is, not a concern of any one caller. StreetViewPanoramaProxy implements this interface and overrides every declared method. A new abstract method would force changes in it and in any other implementation. Default methods avoid that: they are built only from the existing abstract toggles, so every implementation gets them for free, and the methods the proxy already overrides stay exactly as they are. I also considered a single method that takes all four flags including street names, but that mixes a display setting into an interaction switch, and callers who only want to freeze interaction would have to read the street-name state first just to pass it back unchanged.

The query, areAllGesturesEnabled, joins isPanningGesturesEnabled, isZoomGesturesEnabled and isUserNavigationEnabled with the conditional and operator. It stops at the first false. With panning true, zoom false and navigation true, it makes two remote calls and returns false. It never asks for the navigation state. With all three true it makes three calls and returns true. An exception from any of the queries passes straight up, the same as a direct call would. A partial answer would be meaningless here, so nothing is gathered or retried. isStreetNamesEnabled is not consulted.

The setter, setAllGesturesEnabled, applies panning, zoom and user navigation in that order. It is deliberately not a plain sequence of three calls. Each call sits in its own try block. The first RemoteException is kept, and any later one is attached to it with addSuppressed. After all three attempts the kept exception, if any, is thrown. So with setAllGesturesEnabled(false) and a zoom call that throws, panning and user navigation both end up disabled. The caller still receives the zoom RemoteException and knows the group switch did not fully succeed. Under the three separate calls of today, the same situation leaves navigation enabled. If the remote side is gone altogether, all three calls throw. The caller gets the first exception with two suppressed ones, which is still a single RemoteException as the signature promises. addSuppressed is a standard library method, so no new import is needed.

The other comments need updating so they stay true. The header still holds that each toggle has an is and set pair. I extend it to say the three gesture toggles can also be read and switched as a group. I also put a short comment above setPanningGesturesEnabled naming the members of the gesture group and stating that street names are outside it. A reader of the setters then knows what setAllGesturesEnabled covers without having to find its body at the end of the interface.

Nothing existing changes shape. No declared method is renamed, retyped or reordered. The listener setters, position setters and conversions are untouched. Code that calls the individual toggles behaves exactly as before, and a caller that never uses the new defaults sees no difference. The proxy probably needs no change at all, since it only implements the abstract methods. Default methods do need Java 8 language level. The rest of the build probably already allows that, but it should be checked.

For a test, a small fake implementation of the interface is enough. It should record each setter call and be able to throw on a chosen one. One case should pin that setAllGesturesEnabled(true) calls panning, zoom and navigation in that order and never calls setStreetNamesEnabled. Another should make the zoom setter throw. It should then check that navigation was still set, that the thrown exception is the zoom one, and that it has no suppressed entries. A third should make every setter throw and check that the first exception carries two suppressed ones.

For the query, tests should cover all three toggles true giving true with three calls, and panning false giving false after exactly one call. They should also cover street names being false while the three gestures are true, which must still give true.

@@ -1,8 +1,9 @@
 /*
  * Declares remote control of one Street View panorama. It covers camera animation and queries,
  * gesture and street-name toggles, position selection, conversions between screen points and
- * orientations, and listener installation. Each toggle has a matching is and set pair. Every call
- * may throw RemoteException.
+ * orientations, and listener installation. Each toggle has a matching is and set pair, and the
+ * three gesture toggles can also be read and switched together as one group. Every call may throw
+ * RemoteException.
  */
 package maps.internal;
 
@@ -36,6 +37,15 @@
     boolean isZoomGesturesEnabled() throws RemoteException;
 
     /**
+     * Reports whether panning, zoom and user navigation gestures are all enabled. Street names are
+     * not a gesture and are not consulted. The checks stop at the first disabled gesture, so a
+     * panorama with panning off answers after a single remote call.
+     */
+    default boolean areAllGesturesEnabled() throws RemoteException {
+        return isPanningGesturesEnabled() && isZoomGesturesEnabled() && isUserNavigationEnabled();
+    }
+
+    /**
      * The IObjectWrapper holds a screen point and is converted to an orientation;
      * orientationToPoint does the reverse.
      */
@@ -58,6 +68,10 @@
 
     void setOnStreetViewPanoramaLongClickListener(OnStreetViewPanoramaLongClickListener onStreetViewPanoramaLongClickListener) throws RemoteException;
 
+    /**
+     * Panning, zoom and user navigation form the gesture group that setAllGesturesEnabled switches
+     * at once; street names stay outside that group.
+     */
     void setPanningGesturesEnabled(boolean z) throws RemoteException;
 
     void setPanoramaId(String str) throws RemoteException;
@@ -79,4 +93,40 @@
     void setUserNavigationEnabled(boolean z) throws RemoteException;
 
     void setZoomGesturesEnabled(boolean z) throws RemoteException;
+
+    /**
+     * Enables or disables panning, zoom and user navigation gestures together, in that order.
+     * Street names are left as they are. Every setter is attempted even if an earlier one fails,
+     * so one failed call does not leave the remaining gestures untouched; the first
+     * RemoteException is rethrown afterwards with any later ones attached as suppressed.
+     */
+    default void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+        RemoteException failure = null;
+        try {
+            setPanningGesturesEnabled(enabled);
+        } catch (RemoteException e) {
+            failure = e;
+        }
+        try {
+            setZoomGesturesEnabled(enabled);
+        } catch (RemoteException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            setUserNavigationEnabled(enabled);
+        } catch (RemoteException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
